Connection alerts pushed in the prefixed format (types 0 and 3) lose their route when the server sends its own message. The notification then shows that message alone, with no title, even though the push also carries the origin and destination. Someone with several saved connections cannot tell which one "Delayed by 12 minutes" refers to.

Such alerts should have a title naming start and destination, like "Kiel Hbf - Lübeck Hbf". If either name is missing or blank, there should be no title, as today. Alerts without a server message, all other types, and all texts and actions should stay as they are.

In `getText`, a connection alert takes its text from `params.get(messageKey)`, and only when that is null does it read `data.origin` and `data.destination` and put them into the `haf_push_noti_text_con` format. The two stop names are therefore used only in the fallback. As soon as the server supplies a message, they are read by nobody in that method, and the title cannot make up for it, because `getTitle` is a single line that returns null for every type.

That is the gap. The information is in the push, but the user sees it only when the server has not written a message. A server message is the case where the route is most likely to be needed, since I can't assume that free text repeats the stops. With one saved connection this does no harm, but with three the alert becomes a puzzle.

The title is the right place for the route. I could instead put the stop names in front of the message inside `getText`, but that would change a text the server wrote deliberately, and the same text is probably used elsewhere too, for instance in a list of received messages. The title is empty today, so filling it takes nothing away from anyone.

I also considered reading a dedicated title value from the push. This class has no such key, and adding one would mean inventing a piece of the message format that the server would have to support. Origin and destination are already part of the format, so deriving the title from them works with pushes as they are sent now. Reusing `haf_push_noti_text_con` as the title is no better: it is meant as the notification text, probably a whole phrase, and too long for a heading.

The title should appear only when the message supplies the text. When `data.message` is absent, the fallback format already receives both names, and a title on top would say the same thing twice. So `getTitle` makes the same check as `getText`, namely whether `params.get(messageKey)` is null. It has to be exactly that check. An empty message is not null, so `getText` returns the empty string for it and never reaches the fallback; with the same condition in the title, that alert at least names its route.

Take a type 0 push with `data.message` "Delayed by 12 minutes", `data.origin` "Kiel Hbf" and `data.destination` "Lübeck Hbf". At present the text is "Delayed by 12 minutes" and the title is null. With the new `getTitle` the text is the same and the title is "Kiel Hbf - Lübeck Hbf". If I drop `data.message` from that push, the text comes from the format string with both stops in it and the title is null, before and after alike.

Incomplete data needs a decision. If `data.destination` is missing, plain concatenation would produce "Kiel Hbf - null", which is worse than no title. Showing the origin alone is tempting but misleading, since it reads as if the alert were about that station and not about a journey. So `buildRouteTitle` returns null unless both names are usable, and that push keeps the result it has today.

Blank names count as missing. A destination of two spaces would otherwise leave a title ending in a dangling dash. `cleanStopName` trims each name, folds inner runs of whitespace into one space and returns null when nothing is left. Folding matters because a heading is normally a single line, and a line break inside a stop name would spoil it. An origin of "Kiel  Hbf" with a double space comes out as "Kiel Hbf" in the title. The fallback text keeps receiving the raw values, because the texts are not supposed to change.

The two key names are now needed in two methods, so I give them the same treatment as the existing ones: `originKey` and `destinationKey` are declared beside `sidKey` and its neighbours and filled in the static block. They are not handed to the base class, so they get their own comment, as the one above the existing declaration speaks of keys passed on. `getText` then reads the same values through these names. The separator becomes a constant with plain spaces and a hyphen; it needs no translation, so no string resource has to be added for it.

Outside this class the effect is limited to what `getTitle` returns. `PushMessageHandler` creates the object with the context and the message map, and that constructor stays as it is. It probably substitutes a default heading when the title is null, and it should accept a non-null title because the base class offers the method, but how it treats the title still has to be checked. Nothing is stored in the instance either: the title is computed from `params` on each call, so it does not matter if the base constructor happens to ask for it early.

The comment at the top of the class says there is no title, which will be false, so it has to describe the new rule, including the null cases. The action mapping is untouched; a tap on the notification leads where it leads now.

Tests should pin down the title for types 0 and 3 with a message and both stops, and null for the same push without the message. Further cases are a missing origin, a missing destination, a destination of spaces only, and an empty message, which must still yield the route. One test with another type that carries a message and both stops should expect null, so that the title does not spread to other alerts by accident. For the fallback, a check that the text still contains the stop names exactly as sent guards against the cleaning leaking into `getText`.

@@ -1,7 +1,9 @@
 /*
  * Reads push messages whose values sit under keys prefixed with data. and hands those names to
  * Subscription for parsing. getText builds the text from the message or from format strings,
- * depending on the type, and there is no title. getAction maps types to actions as
+ * depending on the type. getTitle names the route of a connection alert whose text is the
+ * server's own message. It is null for all other types, when there is no message, and when
+ * one of the two stop names is missing or blank. getAction maps types to actions as
  * PlainSubscription does, except that types 4 and 5 get none.
  */
 package app.push.subscription;
@@ -18,11 +20,19 @@
 	// This format's keys, handed to the base class for each subscription
 	static String sidKey, typeKey, messageKey, nosoundKey;
 
+	// Keys of the two ends of a connection, read only in this class
+	static String originKey, destinationKey;
+
+	// Stands between the two stop names in the title of a connection alert
+	private static final String ROUTE_SEPARATOR = " - ";
+
 	static {
 		sidKey = "data.sid";
 		typeKey = "data.stype";
 		messageKey = "data.message";
 		nosoundKey = "data.nosound";
+		originKey = "data.origin";
+		destinationKey = "data.destination";
 	}
 	
 	public PrefixedSubscription(Context context, Map<String, String> params)
@@ -41,8 +51,8 @@
 			// data.destination only when no message is present.
 			text = params.get(messageKey);
 			if (text == null) {
-				String start = params.get("data.origin");
-				String end = params.get("data.destination");
+				String start = params.get(originKey);
+				String end = params.get(destinationKey);
 				text = String.format(context.getString(R.string.haf_push_noti_text_con), start, end);
 			}
 			break;
@@ -67,7 +77,23 @@
 	}
 
 	@Override
-	public String getTitle() { return null; }
+	public String getTitle() {
+		switch (type) {
+		// Connection alert
+		case 0:
+		case 3:
+			// Without a message getText falls back to a format that already names both stops,
+			// so a title would only repeat them. Keep this check the same as the one there.
+			if (params.get(messageKey) == null)
+				return null;
+
+			return buildRouteTitle(params.get(originKey), params.get(destinationKey));
+
+		// Other types have no route to name.
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public String getAction() {
@@ -100,5 +126,30 @@
         	return null;
         }
 	}
+
+	/**
+	 * Joins both ends of a connection to a title. A single stop would read as if the alert
+	 * were about that station, so the result is null unless both names are usable.
+	 */
+	private static String buildRouteTitle(String origin, String destination) {
+		String start = cleanStopName(origin);
+		String end = cleanStopName(destination);
+		if (start == null || end == null)
+			return null;
+
+		return start + ROUTE_SEPARATOR + end;
+	}
+
+	/**
+	 * Brings a stop name into a form that fits on one line: outer whitespace is removed and
+	 * inner runs of it become one space. Returns null for a missing or blank name.
+	 */
+	private static String cleanStopName(String name) {
+		if (name == null)
+			return null;
+
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 	
 }
